A learner who does not know the English word in this quiz step can get stuck. Every wrong answer plays the same sound and shows the same message, however often they try, and nothing points towards the word.

Please give gradual help. From the third wrong answer on, the wrong-answer message should also show the start of the word and how many letters are still missing, with one more letter after each further miss, but never the whole word. An empty field should not count as a miss. Rotating the screen must not lose progress, and a correct answer starts the count afresh.

Today `btnok` compares the typed text with the literal "nothing", and any other non-empty text ends in the same place: the wrong sound and one fixed toast. Nothing is remembered between taps, so the tenth miss looks exactly like the first. For a learner who knows the word but mistypes it, that is enough. For one who does not know it, the screen offers no way to get closer.

The comparison is also strict. As the existing comment says, 'Nothing' and 'nothing ' both count as wrong. A learner can have the right word and still be refused without learning why. I don't want to loosen the comparison, because that would change which answers pass, and nobody is asking for that. A hint that shows the expected spelling and length helps here too: `n______` makes the lower-case start visible, and its seven positions leave no room for a trailing space.

So I need a count of wrong answers and a line of text derived from it. The first two misses stay as they are, since a learner should get a fair try before any help. The third miss gives one letter, and each later one gives one more. I stop one letter short of the full word, because a message that spells out the whole answer turns the exercise into copying. The expected word is now needed both for the comparison and for the hint, so it becomes a single constant, and the two cannot drift apart.

For where to show it, I considered the prompt label and the empty-field hint of the input. The label carries the Kurdish prompt and gets its own typeface, so mixing an English fragment into it is awkward, and a field hint only appears once the learner has cleared the text. The toast already appears at the right moment. I put the letters on their own line above the existing message rather than after it: recent Android versions can cut long toasts short, and the fragment is the new information. A separate line should also keep the left-to-right letters and underscores from being shuffled into right-to-left text. Being only letters and underscores, the hint needs no new translated wording.

With concrete values: if the learner types "none" three times, the present code shows the same message three times. With the change, the first two taps show that message unchanged, and the third shows `n______` above it. A fourth miss gives `no_____`. The eighth gives `nothin_`, and the ninth gives `nothin_` again, because the number of letters is capped at six of seven. The count goes up on every wrong tap, even with the same text, which keeps the rule simple.

The count only rises in the branch that plays the wrong sound, so tapping with an empty field leaves it alone. A correct answer resets it to zero. The correct branch probably leads on to another screen, and someone who comes back to practise the word again should start without help.

A plain field would be lost when Android recreates the activity, for example on rotation, and the learner would drop back to no hint in the middle of trying. I therefore store the count in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. On a first launch the bundle is null and the count stays at its default of zero.

A test should pin down the boundaries: no extra line after two misses, one letter after three, six after eight and still six after nine. It should also check that an empty tap between misses does not advance the hint, that recreating the activity after two misses still makes the next one show `n______`, and that a correct answer puts the count back to zero. 'Nothing' must still be refused and counted as a miss.

@@ -20,17 +20,25 @@
 
 @SuppressWarnings("deprecation")
 public class R8 extends androidx.appcompat.app.AppCompatActivity {
+	private static final String ANSWER = "nothing";
+	/** The wrong answer that brings the first letter; each later one brings one letter more. */
+	private static final int HINT_FROM = 3;
+	private static final String KEY_WRONG_ANSWERS = "wrongAnswers";
+
+	private int wrongAnswers;
 	Button okButton;
 	EditText answerField;
 	TextView wordsLabel;
 
 	/**
 	 * The comparison is exact and case-sensitive, so 'Nothing' or 'nothing ' counts as wrong. An
-	 * empty field gets only a toast, with no sound.
+	 * empty field gets only a toast, with no sound, and does not count as a wrong answer. From the
+	 * third wrong answer on, the toast also shows the first letters of the word.
 	 */
 	public void btnok(View v) {
 		String value = answerField.getText().toString();
-		if (value.equals("nothing")) {
+		if (value.equals(ANSWER)) {
+			wrongAnswers = 0;
 			MediaPlayer mp = MediaPlayer.create(R8.this, R.raw.correct);
 			// Each tap creates a new player, and no field keeps a reference to it, so releasing it
 			// when playback ends is what frees it.
@@ -46,14 +54,41 @@
 				MediaPlayer mp = MediaPlayer.create(R8.this, R.raw.wrong);
 				mp.setOnCompletionListener(MediaPlayer::release);
 				mp.start();
-				Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5\u060c\u062a\u06a9\u0627\u06cc\u06d5 \u062f\u0648\u0628\u0627\u0631\u06d5 \u0647\u06d5\u0648\u0644\u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5", Toast.LENGTH_LONG).show();
+				wrongAnswers++;
+				Toast.makeText(getApplicationContext(), hintLine() + "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5\u060c\u062a\u06a9\u0627\u06cc\u06d5 \u062f\u0648\u0628\u0627\u0631\u06d5 \u0647\u06d5\u0648\u0644\u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5", Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/**
+	 * The line that goes above the wrong-answer message: the first letters, then one underscore for
+	 * each letter still missing. It is empty before the third wrong answer. The last letter is never
+	 * given, so the learner always has to complete the word.
+	 */
+	private String hintLine() {
+		int shown = Math.min(wrongAnswers - HINT_FROM + 1, ANSWER.length() - 1);
+		if (shown <= 0) {
+			return "";
+		}
+		StringBuilder hint = new StringBuilder(ANSWER.substring(0, shown));
+		while (hint.length() < ANSWER.length()) {
+			hint.append('_');
+		}
+		return hint.append('\n').toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_WRONG_ANSWERS, wrongAnswers);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			wrongAnswers = savedInstanceState.getInt(KEY_WRONG_ANSWERS);
+		}
 		// R9 uses the same layout and the same ids.
 		setContentView(R.layout.activity_wr1);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
